When a module configuration query arrives without module types, the service writes its own default type codes into the caller's query object. An in-process caller that keeps or reuses that object then finds 15 codes it never chose, and cannot tell them from a deliberate selection. The defaults are also buried in the middle of the query method, with nothing to show which codes stand for item, seckill or group-buying floors. Leave the passed query as it was, and make the default set easy to read and maintain. The floors queried, and their order, must stay the same.

The method accepts a CmsModuleConfigRedisQry and fills gaps in it before the query runs. A null argument is replaced by a fresh empty query, which is harmless because nobody else holds that object. An empty or null module type list is handled differently: setModuleTypeList is called directly on whatever qry refers to, and for a non-null argument that is the caller's own instance. The default therefore leaks out of the method as a side effect, and nothing in the method's comment warns about it.

Whether anyone notices depends on how the call arrives. Over the wire, Dubbo hands the implementation a deserialised argument, so a remote caller's object is out of reach. The class is also a Spring @Service, though, and a bean in the same process can call it directly with a query it still owns. After one call that query no longer says "no preference"; it carries an explicit list. If the same object goes to other code that reads the list, or is compared with what was sent, the answer is wrong in a quiet way.

The second weakness is the shape of the default itself. Fifteen add calls sit inside a double-brace initialiser in the middle of the method, which creates an anonymous ArrayList subclass tied to the service instance, and builds it again on each call that needs it. The codes run on without any division, so someone adding a new seckill module has to work out from the enum names where the item codes stop. That list is really a fixed fact about this service and belongs beside the logger as a constant, not in the flow of the method.

So I move the codes into DEFAULT_MODULE_TYPES, in exactly the order they are added today: eleven for item, special area and topic floors, then two for seckill, then two for group buying. Short comments mark the three groups. I considered three separate lists joined into one, but nothing needs the groups on their own yet, and joining them would add machinery only to reproduce a single sequence. One list with headings gives the reader the same information.

For the caller's object, the choice is between copying the query and putting the old list back afterwards. Restoring it would need a finally block, and the change would still be observable while the query runs, which is awkward if the object is shared between threads. A copy avoids both. I make a new CmsModuleConfigRedisQry, copy the properties across with Spring's BeanUtils, set the default list on the copy and point the local qry variable at it. Reassigning the parameter is already how the null case works, so everything after the block goes on using qry and picks up the defaulted version.

BeanUtils is preferable to naming each property by hand, because a hand-written copy would silently drop any filter added to the query class later. It does rely on every relevant property having both a getter and a setter. That is probably so for a transfer object like this, but it still has to be checked against the query class, including whatever it inherits for paging. A caller passing a subclass of the query would have the extra properties left out of the copy; I think that is unlikely, and the declared parameter type promises nothing about them.

The constant is wrapped as unmodifiable, since it is now shared by all calls, yet I do not pass that wrapper on. The copy receives a new ArrayList built from it. Code further down is then free to treat the list as an ordinary mutable one, as it can today, without touching the shared defaults. It also keeps a plain public list class in front of any mapper expression that calls methods on the list reflectively, where the private wrapper classes in Collections can cause access trouble.

Take a non-null query whose module type list is null. Under the present lines the caller's object comes back with a list of 15 codes, starting with the APP_STORE_MULTICOLUMN_COMMODITY code and ending with the PC_JOIN_GROUP code. Under the new lines the same 15 codes in the same order sit on the copy, and the caller's list is still null. An empty list behaves likewise: it stays empty for the caller. Now take a query whose list holds only the PC_SECKILL code. The isEmpty condition is false both before and after, so no copy is made and that very object goes forward with its single code.

The null argument still works: it becomes an empty query first, then falls into the default branch and is copied once more. That second object is redundant but cheap, and a special case to avoid it would cost more in reading than it saves. The comment about logging after defaults are applied also remains true, because qry refers to the defaulted copy by that point. The comments that say the caller's object is altered, or that the list is simply filled, do become false, so they have to be reworded along with the code.

A test with a mocked CmsModuleConfigMapper should capture the query it receives. It should pin the 15 codes and their order for a null argument, a null list and an empty list, and assert that the passed object's list is unchanged in the latter two. It should also set every other property of the query and check that each one reaches the mapper, since the copy is where something could get lost. A last case should confirm that a non-empty list arrives on the same instance the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged query of module configuration floors over Dubbo, version 4; per the method
  * comment these are item, seckill and group-buying floors. The single method first normalises the
- * query: a null query becomes an empty one, and a default list of module type codes fills an empty
- * type list. It then hands the query with a MyBatis-Plus Page to CmsModuleConfigMapper. Finally it
+ * query: a null query becomes an empty one, and a query without module types is replaced by a copy
+ * with the default codes. It then hands the query with a Page to CmsModuleConfigMapper. Finally it
  * copies the page's total, size, index and records into a PageResponse.
  */
 package com.garneno.zhcai.cms.service.common;
@@ -18,12 +18,16 @@
 import com.garneno.zhcai.cms.common.dto.CmsModuleConfigRedisQry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -35,11 +39,28 @@
 public class CmsModuleConfigApiImpl implements CmsModuleConfigApi {
     private final static Logger log = LoggerFactory.getLogger(CmsModuleConfigApiImpl.class);
 
+    // Module type codes queried when the caller names none, for both app and PC. The list is shared
+    // by all calls, so hand out a copy of it.
+    private final static List<String> DEFAULT_MODULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // item, special area and topic floors
+            CmsModuleTypeEnum.APP_STORE_MULTICOLUMN_COMMODITY.getCode(), CmsModuleTypeEnum.APP_PLATFORM_ITEM_SETTING.getCode(),
+            CmsModuleTypeEnum.APP_STORE_SPECIALPERFORMANCE.getCode(), CmsModuleTypeEnum.PC_STORE_ITEM.getCode(),
+            CmsModuleTypeEnum.PC_PLATFORM_THREE_COLUMN.getCode(), CmsModuleTypeEnum.PC_PLATFORM_TWOMULTICOLUMN_SPECIAL_AREA.getCode(),
+            CmsModuleTypeEnum.PC_STORE_ONE_ITEM_GROUP.getCode(), CmsModuleTypeEnum.PC_STORE_TWO_ITEM_GROUP.getCode(),
+            CmsModuleTypeEnum.PC_PLATFORM_ITEM.getCode(), CmsModuleTypeEnum.APP_PLATFORM_SPECIAL_AREA.getCode(),
+            CmsModuleTypeEnum.PC_TOPIC_ITEM.getCode(),
+            // seckill floors
+            CmsModuleTypeEnum.APP_STORE_ACTIVITYSECKILL.getCode(), CmsModuleTypeEnum.PC_SECKILL.getCode(),
+            // group-buying floors
+            CmsModuleTypeEnum.APP_STORE_ACTIVITYJOINGROUP.getCode(), CmsModuleTypeEnum.PC_JOIN_GROUP.getCode()));
+
     @Resource
     private CmsModuleConfigMapper cmsModuleConfigMapper;
 
     /**
      * 分页获取商品、秒杀、团购配置楼层
+     * A query without module types is answered for the default ones; the defaults are not written
+     * into the passed object.
      */
     @Override
     public PageResponse<CmsModuleConfigRedisDTO> queryCmsModuleConfigRedis(CmsModuleConfigRedisQry qry) {
@@ -48,32 +69,13 @@
         if (Objects.isNull(qry)) {
             qry = new CmsModuleConfigRedisQry();
         }
-        // When no module types are given, the caller's query object is changed in place to hold
-        // these 15 default codes, which cover app and PC item, special area, topic, seckill and
-        // join-group modules. The double-brace initialiser builds an anonymous ArrayList subclass.
-        // A non-empty list is kept exactly as passed.
+        // When no module types are given, a copy of the query takes the defaults, so the caller's
+        // object stays as it was passed. A query with a non-empty list is used as it is.
         if (CollectionUtils.isEmpty(qry.getModuleTypeList())) {
-            qry.setModuleTypeList(new ArrayList<String>() {
-                {
-                    add(CmsModuleTypeEnum.APP_STORE_MULTICOLUMN_COMMODITY.getCode());
-                    add(CmsModuleTypeEnum.APP_PLATFORM_ITEM_SETTING.getCode());
-                    add(CmsModuleTypeEnum.APP_STORE_SPECIALPERFORMANCE.getCode());
-                    add(CmsModuleTypeEnum.PC_STORE_ITEM.getCode());
-                    add(CmsModuleTypeEnum.PC_PLATFORM_THREE_COLUMN.getCode());
-                    add(CmsModuleTypeEnum.PC_PLATFORM_TWOMULTICOLUMN_SPECIAL_AREA.getCode());
-                    add(CmsModuleTypeEnum.PC_STORE_ONE_ITEM_GROUP.getCode());
-                    add(CmsModuleTypeEnum.PC_STORE_TWO_ITEM_GROUP.getCode());
-                    add(CmsModuleTypeEnum.PC_PLATFORM_ITEM.getCode());
-                    add(CmsModuleTypeEnum.APP_PLATFORM_SPECIAL_AREA.getCode());
-                    add(CmsModuleTypeEnum.PC_TOPIC_ITEM.getCode());
-                    add(CmsModuleTypeEnum.APP_STORE_ACTIVITYSECKILL.getCode());
-                    add(CmsModuleTypeEnum.PC_SECKILL.getCode());
-                    add(CmsModuleTypeEnum.APP_STORE_ACTIVITYJOINGROUP.getCode());
-                    add(CmsModuleTypeEnum.PC_JOIN_GROUP.getCode());
-
-                }
-            });
-
+            CmsModuleConfigRedisQry defaultedQry = new CmsModuleConfigRedisQry();
+            BeanUtils.copyProperties(qry, defaultedQry);
+            defaultedQry.setModuleTypeList(new ArrayList<>(DEFAULT_MODULE_TYPES));
+            qry = defaultedQry;
         }
 
         // The query is logged after defaults are applied, so the log shows the module types
